The list-type ad task returns its grouped ads in an order that callers cannot rely on. Groups are gathered into a hash map and handed on in hash order, not in the order the server sent them, so the first level of the grouped list can differ from the server's arrangement. Both grouping levels also rescan the whole list for every new group or position. The grouped list should follow response order: groups by the first appearance of each group, then positions within each group. Grouping should take one pass per level, and sub-ads should stay exactly as they are.

Today decodeResponseBody copies each server ad into an Adv in rspAdvList and then builds the first grouping level. It keeps a list of group ids already handled. The first time a group id appears, it scans the whole rspAdvList again to collect every ad with that id and puts the result into a HashMap keyed by group id. It then walks groupMap.values() and calls groupByAdvList for each group. That method appends one representative Adv per position to rspGroupAdvList.

The cause of the ordering problem is the HashMap. The comment above the values loop says so openly: groups are passed on in hash order, not response order, and rspGroupAdvList is filled group by group in that order. Each group's ads are collected in response order, and positions inside a group are handled in first-appearance order. Only the order of the groups is left to the hash table. The server puts an order on its ads, the adapters lay out the grouped list, and the client throws that order away at the top level.

Here is a concrete case. Say the response holds ad0 in group 7 at position 1, ad1 in group 3 at position 1, and ad2 in group 7 at position 2. Under the usual HashMap implementation with default sizing, keys 3 and 7 land in buckets 3 and 7, so values() yields group 3 first. rspGroupAdvList comes out as [ad1, ad0, ad2]. The server listed group 7 first, so the order a reader of the response would expect is [ad0, ad2, ad1]. With other key values, or a larger table, the order shifts in ways that depend only on the ids.

The cost side is smaller but still real. Both levels use the same pattern: a contains check on a list of seen keys, followed by a full rescan of the ads for each new key. That is quadratic in the number of ads at the group level, and again quadratic within each group at the position level. Ad lists are short, so this is mostly awkward code rather than a hot spot. Still, I am rewriting the grouping anyway, and a single pass per level is both simpler and cheaper.

The fix I want at the first level is a LinkedHashMap keyed by group id. I walk rspAdvList once. For each ad I look up its group's list and create and register it on first sight, then append the ad. A LinkedHashMap iterates in insertion order, so values() yields the groups in the order their first ad appears. Each list receives its ads in response order, just as the old rescan produced them. For the example above, group 7 maps to [ad0, ad2] and group 3 maps to [ad1], and group 7 is handed on first.

One alternative the code itself suggests is to keep the HashMap and iterate the existing groupIds list instead of values(). That list is already in first-appearance order. It would fix the order, but it keeps two structures that must agree and it keeps the quadratic rescans. Sorting groups by id would be deterministic but would still not be the server's order. The LinkedHashMap states the intent in one place.

At the second level I do the same in one pass over the group. A plain list of representatives records the first ad seen at each position, in order. A HashMap from position to that position's AdvList copies collects the copies. Its iteration order no longer matters, because I iterate the representatives list and look each one's copies up by position. For each ad I fetch or create its position's list and append a copy. When the list is new, the ad also becomes the representative. Afterwards, for each representative I sort its copies with the same comparator on order, set them as sub-ads, and append the representative to rspGroupAdvList.

The sub-ad contents must stay exactly as they are. The old inner loop copied every ad at the position, the representative included, in the group's order, and then sorted. Collections.sort is stable, so ties on order kept response order. The new loop appends copies in the same order and sorts with the same stable sort and comparator, so each sub-ad list is element for element what it was. Take the documented case of A at position 1 with order 2, B at position 1 with order 1, and C at position 2. A still gets [B, A] and C still gets [C], and rspGroupAdvList still receives A before C. The representative is still the same Adv object held in rspAdvList, so setting its sub-ads still shows through that list as before.

The field-by-field copy into AdvList moves into a small static helper. The single-pass loop is then a few lines long instead of a deep nesting around fourteen setter calls. The helper copies the same fields as before, including the short Chinese notes on image, section, group and order. It copies neither postId nor advPostId, because the old block did not copy them either.

A few edge cases need checking. Group ids and positions come from proto getters through the Adv setters, so they are boxed ints. HashMap and LinkedHashMap compare them by equals, which matches the old equals and contains checks. The early return for an empty ad list stays as it is. rspAdvList and rspGroupAdvList still keep their previous values, null on first use. One adapter dereferences the grouped list without a null check, so changing that would be a separate matter. A response whose ads all share one group and one position yields a single representative whose sub-ads are all the ads sorted by order, as before.

The comments must follow the code. The file header should say that groups go to groupByAdvList in first-appearance order, and that the grouped list is ordered by group, then position. The comment on groupMap currently describes the seen-list and rescan, and the comment above the values loop explicitly promises hash order, so both have to be rewritten. The groupByAdvList Javadoc gains a note on representative order. I also document the rspGroupAdvList field and its getter, because callers now get an order they can depend on.

The caller-visible change is the order of getRspGroupAdvList when a response spans more than one group. Groups now appear in response order instead of hash order. Which ads appear, which is the representative, what each sub-ad list holds, and the contents and order of getRspAdvList are all unchanged. Both adapters consume the grouped list as given, and the change is meant for them.

A test should feed a response with groups in the order 7, 3, 7 and check that rspGroupAdvList starts with group 7's representatives, position by position, before group 3's. The same test should confirm that rspAdvList is untouched and in response order. A second case should reuse the A, B, C example to pin the sub-ad order [B, A] and the representative order A then C. A third case with two ads at one position and equal order should show they keep response order among the sub-ads.

@@ -2,9 +2,11 @@
  * Fetches list-type ads for a set of group ids and arranges them in two levels. The request
  * carries reqLastFetchTime and reqGroupIds. The header override also passes the server timestamp
  * to SystemUtils to update the client-server clock delta. decodeResponseBody copies each returned
- * ad into an Adv in rspAdvList, groups those ads by group id, and hands each group to
- * groupByAdvList. That method splits the group by position and adds one representative Adv per
- * position to rspGroupAdvList, carrying that position's sorted ads as sub-ads.
+ * ad into an Adv in rspAdvList, groups those ads by group id in a single pass, and hands each
+ * group to groupByAdvList in the order its first ad appears in the response. That method splits
+ * the group by position and adds one representative Adv per position to rspGroupAdvList,
+ * carrying that position's sorted ads as sub-ads. rspGroupAdvList is therefore ordered by group,
+ * then by position, each in first-appearance order, and is the same for the same response.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     private List<Integer> reqGroupIds = new ArrayList<>();
 
     private List<Adv> rspAdvList;
+    /**
+     * One representative per group and position, ordered by the first appearance of each group in
+     * the response and, within a group, by the first appearance of each position.
+     */
     private List<Adv> rspGroupAdvList;
 
     @Override
@@ -103,27 +110,21 @@
             }
             //将广告分类 -- 一级
             setRspGroupAdvList(new ArrayList<Adv>());
-            // groupIds records each group already handled, so each group is gathered only once.
-            // The first ad of a group triggers a scan over all ads that collects every ad with the
-            // same group id, in response order. For groups 1, 2, 1 the map gets 1→[ad0, ad2] and
-            // 2→[ad1].
-            Map<Integer, List<Adv>> groupMap = new HashMap<>();
-            List<Integer> groupIds = new ArrayList<>();
-            for (Adv adv : rspAdvList) {
-                if (!groupIds.contains(adv.getGroupId())) {
-                    List<Adv> groupAdvList = new ArrayList<>();
-
-                    for (Adv advlist : rspAdvList) {
-                        if (adv.getGroupId().equals(advlist.getGroupId()))
-                            groupAdvList.add(advlist);
-                    }
-                    groupIds.add(adv.getGroupId());
+            // Ads are gathered by group id in a single pass. groupMap is a LinkedHashMap, so groups
+            // keep the order in which their first ad appears in the response, and each group keeps
+            // its ads in response order. For groups 1, 2, 1 the map gets 1→[ad0, ad2] and
+            // 2→[ad1], and group 1 is handled before group 2.
+            Map<Integer, List<Adv>> groupMap = new LinkedHashMap<>();
+            for (Adv adv : getRspAdvList()) {
+                List<Adv> groupAdvList = groupMap.get(adv.getGroupId());
+                if (groupAdvList == null) {
+                    groupAdvList = new ArrayList<>();
                     //将广告根据广告组分类
                     groupMap.put(adv.getGroupId(), groupAdvList);
                 }
-            }
-            // groupMap is a HashMap, so groups are passed on in hash order, not response order,
-            // and rspGroupAdvList is filled group by group in that order.
+                groupAdvList.add(adv);
+            }
+            // rspGroupAdvList is filled group by group in that same first-appearance order.
             for (List<Adv> advs : groupMap.values()){
                 // 二级分类(将广告根据展示位置分类,一个位置对应一个或多个广告)
                 groupByAdvList(advs);
@@ -132,51 +133,63 @@
     }
 
     /**
-     * Splits one group by position. The first ad seen at each position becomes the representative
-     * added to rspGroupAdvList. Every ad in the group at that position, the representative
-     * included, is copied into an AdvList, and the copies, sorted by order, become its sub-ads.
-     * For A(pos 1, order 2), B(pos 1, order 1) and C(pos 2), A gets sub-ads [B, A] and C gets [C].
+     * Splits one group by position in a single pass. The first ad seen at each position becomes
+     * the representative added to rspGroupAdvList, and representatives are added in the order
+     * their positions first appear in the group. Every ad in the group at that position, the
+     * representative included, is copied into an AdvList, and the copies, sorted by order, become
+     * its sub-ads. For A(pos 1, order 2), B(pos 1, order 1) and C(pos 2), A gets sub-ads [B, A]
+     * and C gets [C], and rspGroupAdvList receives A before C.
      */
     private void groupByAdvList(List<Adv> advs){
-        List<Integer> posList = new ArrayList<>();
+        // representatives keeps first-appearance order; the map only collects each position's copies.
+        List<Adv> representatives = new ArrayList<>();
+        Map<Integer, List<AdvList>> positionSubAdvs = new HashMap<>();
         for (Adv adv : advs){
-            if (!posList.contains(adv.getPosition())) {
-                List<AdvList> groupAdvList = new ArrayList<>();
-                for (Adv advlist : advs) {
-                    if (adv.getPosition().equals(advlist.getPosition())) {
-
-                        AdvList advbean = new AdvList();
-                        advbean.setAdvId(advlist.getAdvId());
-                        advbean.setAdvType(advlist.getAdvType());
-                        advbean.setDesc(advlist.getDesc());
-                        advbean.setBtnText(advlist.getBtnText());
-                        advbean.setMediaUrl(advlist.getMediaUrl());         //广告图片
-                        advbean.setPosition(advlist.getPosition());
-                        advbean.setState(advlist.getState());
-                        advbean.setSection(advlist.getSection());           //版块ID
-                        advbean.setActionType(advlist.getActionType());
-                        advbean.setActionParam1(advlist.getActionParam1());
-                        advbean.setActionParam2(advlist.getActionParam2());
-                        advbean.setFlag(advlist.getFlag());
-                        advbean.setGroupId(advlist.getGroupId());            //组ID
-                        advbean.setOrder(advlist.getOrder());                //组内排布的顺序
-                        groupAdvList.add(advbean);
-                    }
+            List<AdvList> subAdvs = positionSubAdvs.get(adv.getPosition());
+            if (subAdvs == null) {
+                subAdvs = new ArrayList<>();
+                positionSubAdvs.put(adv.getPosition(), subAdvs);
+                representatives.add(adv);
+            }
+            // Copies are appended in the group's order, which is response order.
+            subAdvs.add(toAdvList(adv));
+        }
+        for (Adv adv : representatives) {
+            List<AdvList> groupAdvList = positionSubAdvs.get(adv.getPosition());
+            // Collections.sort is stable, so ads with equal order keep their response order.
+            Collections.sort(groupAdvList, new Comparator<AdvList>() {
+                @Override
+                public int compare(AdvList lhs, AdvList rhs) {
+                    return lhs.getOrder().compareTo(rhs.getOrder());
                 }
-                posList.add(adv.getPosition());
-                // Collections.sort is stable, so ads with equal order keep their response order.
-                Collections.sort(groupAdvList, new Comparator<AdvList>() {
-                    @Override
-                    public int compare(AdvList lhs, AdvList rhs) {
-                        return lhs.getOrder().compareTo(rhs.getOrder());
-                    }
-                });
-                // The representative is the same Adv object held in rspAdvList, so setting sub-ads
-                // here also changes that entry in rspAdvList.
-                adv.setSubAdvs(groupAdvList);
-                getRspGroupAdvList().add(adv);
-            }
-        }
+            });
+            // The representative is the same Adv object held in rspAdvList, so setting sub-ads
+            // here also changes that entry in rspAdvList.
+            adv.setSubAdvs(groupAdvList);
+            getRspGroupAdvList().add(adv);
+        }
+    }
+
+    /**
+     * Copies the fields a sub-ad carries from an Adv into a new AdvList.
+     */
+    private static AdvList toAdvList(Adv advlist) {
+        AdvList advbean = new AdvList();
+        advbean.setAdvId(advlist.getAdvId());
+        advbean.setAdvType(advlist.getAdvType());
+        advbean.setDesc(advlist.getDesc());
+        advbean.setBtnText(advlist.getBtnText());
+        advbean.setMediaUrl(advlist.getMediaUrl());         //广告图片
+        advbean.setPosition(advlist.getPosition());
+        advbean.setState(advlist.getState());
+        advbean.setSection(advlist.getSection());           //版块ID
+        advbean.setActionType(advlist.getActionType());
+        advbean.setActionParam1(advlist.getActionParam1());
+        advbean.setActionParam2(advlist.getActionParam2());
+        advbean.setFlag(advlist.getFlag());
+        advbean.setGroupId(advlist.getGroupId());            //组ID
+        advbean.setOrder(advlist.getOrder());                //组内排布的顺序
+        return advbean;
     }
 
     public int getReqLastFetchTime() {
@@ -210,6 +223,10 @@
         return this;
     }
 
+    /**
+     * Returns the grouped ads ordered by group, then by position, each in the order of first
+     * appearance in the response.
+     */
     public List<Adv> getRspGroupAdvList() {
         return rspGroupAdvList;
     }
